The day-event part of calendar printing can end in an inconsistent state. The finished-loading flag is cleared when printing starts and is set again only when the load callback runs. If the week layout yields no day view to reload from, the callback never runs and the flag stays cleared, so the print waits forever. Also, the list of events to print only grows and is never reset, so a second delivery of the load result would print every event twice. Every print should finish exactly once, with the events of the latest load only.

Printing works in two stages. The constructor clears PrintHelper's finished flag and builds the week page. Building it starts the only event load, through `eventsChanged`, which asks the current `DayView` to `reloadEvents` with `mCallback`. When that reload completes, `mCallback` filters and converts the events into `mSelectDayEventForPrintList` and calls `initEventPrintView`, which builds the pages and sets the flag back to true. The whole "finished" signal therefore hangs on one callback being delivered.

The first weakness is that nothing sets the flag when no reload is requested. `initPrintWeekView` only calls `eventsChanged` when `mViewSwitcher.getCurrentView()` is a `DayView`, and `eventsChanged` itself returns early, with a comment saying `mCallback` never runs in that case, when the switcher is null or its current child is not a `DayView`. On that path `initEventPrintView` is never reached and the flag stays false. PrintHelper reads `getDayEventViewList` and later calls `cleanView`; it probably waits on the finished flag before reading the pages, so printing would hang instead of producing an empty day part. There is a related inconsistency: `setViewState` checks `mViewSwitcher` for null, but the very next lines of `initPrintWeekView` dereference it without a check.

The second weakness is in the callback. It appends to `mSelectDayEventForPrintList` and never clears it, while `initEventPrintView` does clear `mPrintDayEventViewList` before rebuilding. The page list is rebuilt each time, but the data it is built from is cumulative. If the result is delivered a second time, every event appears twice. Take three matching events. The first run gives three cards with corners UP, NO, DOWN. A second run gives six cards with each event shown twice, and only the first and last carry the up and down corners. It is one page, because six is below the chunk length of 14.

Both problems come from the same place. The day part of the print does not reliably end in one well-defined state, "finished, holding exactly the latest load's events". So I want to fix them together and no further.

For the missing completion I make `eventsChanged` report whether it actually handed `mCallback` to a reload. It returns false on its two early exits and true after `reloadEvents`. `initPrintWeekView` keeps that answer and, when no reload was requested, calls `initEventPrintView` directly with the still-empty list. That sets the flag and leaves zero day pages, which is what an empty day looks like anyway. I also read the current view through a null-safe expression, so a missing switcher goes through the same finish path instead of throwing. One alternative the code suggests is to set the flag directly at each early return in `eventsChanged`. I prefer routing through `initEventPrintView`, because it keeps that method the single place where the flag becomes true and the page list is reset, as the constructor comment promises. Another alternative is to call `initEventPrintView` unconditionally after the load starts, but that would race the real callback and mark the load as finished before the events arrive.

For the duplicates I clear `mSelectDayEventForPrintList` at the start of `onLoadEventsFinish`, so each run rebuilds it from scratch. I do not replace the field with a new list. `getDayEventViewList` hands out the live page list by design, and keeping the same objects avoids surprising any holder of a reference. Clearing costs nothing on the normal single-delivery path, because the list is empty on the first run anyway.

A few edge cases need checking. Inside `initPrintWeekView`, `eventsChanged` can only return false when its own guards fail, and once `currentView` is a `DayView` they cannot. So in practice the new path fires exactly when the outer check fails, and the boolean just keeps the two in agreement. Calling `initEventPrintView` from the constructor with an empty list runs `arraySplitByLength` on an empty list. That probably yields no chunks, so the loop builds nothing, the flag becomes true, and the log line reports zero events. A callback arriving after the empty finish would simply rebuild the pages with real events and set the flag again. `handleOnResume` and `restartCurrentTimeUpdates` are still called only for a real `DayView`, as before.

Comments also need mending. The field doc says the list is "appended to by mCallback", which is no longer the whole story. The callback doc should say that each run replaces the earlier result. The comment in `eventsChanged` about `mCallback` never running becomes a method doc that explains the return value.

A test should pin down several cases. With a switcher whose current child is not a `DayView`, constructing the object must leave the finished flag true and `getDayEventViewList` empty. With a normal `DayView`, the flag must stay false until the callback runs. Invoking `mCallback` twice with the same three events on the selected day must leave three entries in the print list and one page whose corners are UP, NO, DOWN. Invoking it once with an empty list must still set the flag.

Callers see no signature change. `getWeekViewList`, `getDayEventViewList` and `cleanView` keep their behaviour, and the constructor is called the same way. The only differences a caller notices are that printing finishes on the previously stuck path, and that repeated deliveries no longer double the events.

@@ -124,8 +124,8 @@
     private CustTime mSelectedDay = new CustTime();
 
     /**
-     * Events that passed the filter, in print order; appended to by mCallback and split into pages
-     * by initEventPrintView.
+     * Events that passed the filter, in print order; rebuilt from scratch by mCallback on every
+     * completed load and split into pages by initEventPrintView.
      */
     private List<SubEvent> mSelectDayEventForPrintList = new ArrayList<>();
 
@@ -144,11 +144,14 @@
     /**
      * Runs when DayView finishes a reload. It keeps events whose span touches the selected Julian
      * day, converts them, and places the non-same-day group before the same-day group, each sorted
-     * by SimpleEvent's own ordering.
+     * by SimpleEvent's own ordering. Every run replaces the result of an earlier one, so a second
+     * delivery never prints an event twice.
      */
     private LoadEventsFinishCallback mCallback = new LoadEventsFinishCallback() {
         @Override
         public void onLoadEventsFinish(ArrayList<Event> events) {
+            // Start from an empty list so only the events of this load are printed.
+            mSelectDayEventForPrintList.clear();
             ArrayList<Event> dayEvents = new ArrayList<>();
             for (int i = 0; i < events.size(); i++) {
                 Event event = events.get(i);
@@ -313,14 +316,21 @@
         // Must follow setViewState, since the header number view it reads is created by the header
         // factory installed there.
         updateHeadNumView();
-        View currentView = mViewSwitcher.getCurrentView();
+        boolean isLoadRequested = false;
+        View currentView = mViewSwitcher == null ? null : mViewSwitcher.getCurrentView();
         if (currentView instanceof DayView) {
             DayView dayView = (DayView) currentView;
             // The first event load happens here, through eventsChanged; mCallback then fills the
             // print list once the reload completes.
             dayView.handleOnResume(false);
-            eventsChanged();
+            isLoadRequested = eventsChanged();
             dayView.restartCurrentTimeUpdates();
+        }
+        if (!isLoadRequested) {
+            // mCallback can never run without a reload, so the day part is finished here with no
+            // events; otherwise the finished flag cleared in the constructor would stay false.
+            Log.info(TAG, "initPrintWeekView no day view to load events, finish with empty list");
+            initEventPrintView();
         }
     }
 
@@ -383,16 +393,20 @@
         return Optional.empty();
     }
 
-    private void eventsChanged() {
-        // Nothing is reloaded when the switcher or its current DayView is missing, and in that
-        // case mCallback never runs.
+    /**
+     * Asks the current DayView to reload events with mCallback.
+     *
+     * @return true if a reload was requested, so mCallback will run; false if the switcher or its
+     *         current DayView is missing, in which case nothing is reloaded and mCallback never runs
+     */
+    private boolean eventsChanged() {
         if (mViewSwitcher == null) {
-            return;
+            return false;
         }
 
         View currentView = mViewSwitcher.getCurrentView();
         if (!(currentView instanceof DayView)) {
-            return;
+            return false;
         }
         // May stay null when the header switcher lacks a HeaderNumberView; reloadEvents receives
         // it as is.
@@ -404,6 +418,7 @@
             }
         }
         ((DayView) currentView).reloadEvents(headNumView, true, mCallback);
+        return true;
     }
 
     /**
